When one of the account-screen tests gets stuck or goes wrong, the shared helpers report almost nothing. Every wait that runs out fails with the bare text "等待超时", whatever it was waiting for and however far it got. A failed sign-in fails without the code the server returned. Misusing `resume`, `open` or `fragment` ends in a `NullPointerException` or `ClassCastException`. A sign-in page without a link dumps the page without its address. Each failure should say what was expected and what was found. Then a broken test can be diagnosed from its failure message alone. Passing tests must behave exactly as today.

All of the waiting in these helpers goes through `until(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 10 ms. It ends with `assertTrue("等待超时", System.currentTimeMillis() < end)` once the 10 seconds are spent. `drain`, `next`, `tapForToast`, `until(Activity, Class)` and `followSignInPage` all funnel into it, so all of them fail with the same four characters. A test that hangs in `drain` because a background task never finishes looks the same as one whose toast never appeared, or whose screen never switched fragment. The person reading the failure has to rerun it under a debugger to learn which wait timed out.

The fix I want is a second, private form of `until` that also takes a `Callable<String>` describing the state. It is read only when the time runs out, and its result goes after "等待超时：". Reading it lazily matters. For `drain` I want the pool's active count and queue size at the moment of failure. For the fragment wait I want the fragment that is actually showing then, not some value captured at the start. A plain `String` argument could not carry that. The public `until(Callable<Boolean>)` keeps its signature and calls the private one with `null`. Then the failure is exactly "等待超时" as before, so tests that call it directly see no change.

I considered keeping `assertTrue` with a computed message. But that would build the state string on every 10 ms poll, and in the `drain` case it would also touch the pool's queue every time. Failing explicitly with `fail(...)` inside an `if (System.currentTimeMillis() >= end)` is the same bound read the other way round. The old assertion failed exactly when `now < end` was false, so the timing is unchanged. It needs a static import of `org.junit.Assert.fail`, next to the existing `assertNotNull` and `assertTrue` imports.

Overload resolution needs a check. The file already has a public two-argument `until(Activity, Class<T>)`. The new private `until(Callable<Boolean>, Callable<String>)` cannot clash with it. Every call passes a `Callable` first, never an `Activity`, and the `until(condition, null)` call also resolves uniquely because its first argument is a `Callable<Boolean>`.

For `drain`, suppose one task is still running and nothing is queued when the 10 seconds end. Today the failure reads "等待超时". With the state callable it reads "等待超时：后台任务没有做完：正在执行 1 个，排队 0 个". That tells at once that a task hung, rather than tasks endlessly rescheduling each other. In the second case the queue count would be nonzero.

The fragment wait is the other case where the present message hides the most. Say a test waits for `ModifyNickFragment` while the settings screen is still on its first page. Now it fails with "等待超时". Afterwards it will say the screen did not become `ModifyNickFragment` and name the simple class name of the fragment that is there. If there is none, it says so. `next` gets a fixed description saying no new activity was started. `tapForToast` names the id that was tapped and the text of the latest toast, or says there was none when `ShadowToast.shownToastCount()` is 0. That way, when an old toast is still the latest one, it shows up in the message. For that the `idName` parameter has to become `final`, which does not affect callers.

Some non-waiting helpers fail badly too. `resume` does `CONTROLLERS.get(activity).pause().resume()`. Its own comment admits this throws a `NullPointerException` for an activity not made by `open()`, for example one started some other way, or one left over from before `reset()` cleared the map. I will look the controller up first and `assertNotNull` it, with a message naming the activity. The comment then needs to say it fails with that message instead. `open` calls `intent.getComponent().getClassName()`. An implicit intent has no component, so that is another bare NPE. An `assertNotNull` on the component, with the intent in the message, is cheap. `fragment` casts to `BaseActivity` unconditionally. An `instanceof` assertion naming the activity replaces the `ClassCastException`, and its comment gets updated. Every input that works today still passes these checks.

`signedIn` asserts `getCode() == 0` with no message at all. When the stub server refuses the login, the test only learns that "something was false". I will keep the result code in a variable and put it, with the username, into the message. I do not know the exact declared type of `getCode()`. The existing `== 0` comparison compiles for `int`, `long` or `Integer`, so I will hold it in a `long`. That accepts all three through widening or unboxing, and the comparison against 0 means the same thing. Say the login is refused with code 10004. The failure then shows that code and the user, instead of a bare `AssertionError`.

`followSignInPage` already passes the page body as the message when no anchor is found. But it drops the URL that was fetched, and when several tests share this helper, the address is what tells one provider from another. I will keep the loaded URL in a local and put it in that message ahead of the body. I will also assert that `fetchUrl` returned something before handing it to `Pattern.matcher`. A `null` body would otherwise end in a `NullPointerException` inside the regex code rather than a readable failure. The wait for the WebView to load gets its own description naming the activity and `lib_webview`.

I am deliberately not loosening anything. Every condition that failed before still fails, at the same point and under the same bound. Only the text gets richer. The plain `until` keeps "等待超时" exactly. `returnResult`, `view`, `tap` and the rest already name the id or have nothing to add, so they stay as they are.

To pin this down in a test, I would use a condition that is never true and assert that the failure message is exactly "等待超时" for the public `until`. For `drain`-style waits I would submit a task that blocks for longer than the timeout and check that the message contains "正在执行 1 个". For `resume` I would check that passing an activity built directly with Robolectric fails with the new message rather than an NPE. A `signedIn` call with a wrong password should show the nonzero code in its failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +118,11 @@
                 quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0;
                 return quiet[0] > 10;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "后台任务没有做完：正在执行 " + pool.getActiveCount() + " 个，排队 " + pool.getQueue().size() + " 个";
+            }
         });
     }
 
@@ -128,6 +134,13 @@
 
     /** 空转主线程，直到条件成立（后台任务的结果到了），最多 10 秒 */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /**
+     * 同上；超时时 state 说明在等什么、现在是什么样子，接在“等待超时：”后面
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The main looper is idled before each check, so results posted by background tasks
@@ -136,8 +149,11 @@
             if (condition.call()) {
                 return;
             }
-            // Fails with "等待超时" once 10 seconds have passed without the condition holding.
-            assertTrue("等待超时", System.currentTimeMillis() < end);
+            // Fails with "等待超时" once 10 seconds have passed without the condition holding. The
+            // state, when given, is read only then, so it shows what things look like at the end.
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "等待超时" : "等待超时：" + state.call());
+            }
             // The sleep gives background threads time to finish between polls.
             Thread.sleep(10);
         }
@@ -151,6 +167,8 @@
 
     /** 建立并显示 intent 指向的 Activity */
     public static Activity open(Intent intent) throws Exception {
+        // An intent without a component fails with the intent named, not a NullPointerException.
+        assertNotNull("intent 没有指明要开的 Activity：" + intent, intent.getComponent());
         // The activity class is loaded from the intent's component, and setup() runs it to the
         // resumed state with that intent.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -162,8 +180,10 @@
 
     /** 像 Android 那样：上面的界面关掉后，下面的界面回到前台 */
     public static void resume(Activity activity) {
-        // Fails with a NullPointerException if the activity was not created through open().
-        CONTROLLERS.get(activity).pause().resume();
+        // Fails, naming the activity, if it was not created through open().
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull(activity + " 不是 open() 建立的界面，无法让它回到前台", controller);
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,8 +198,10 @@
     /** 在替身服务器上建一个正式账户，并以它登录（账号密码登录） */
     public static JsonObject signedIn(StubServer server, String username, String password) {
         JsonObject user = user(server, username, password);
-        // A code of 0 from the password login means success; anything else fails the test.
-        assertTrue(AccountLoginHelper.loginByPassword(context(), username, password).getCode() == 0);
+        // A code of 0 from the password login means success; anything else fails the test, with
+        // the user and the code in the message.
+        long code = AccountLoginHelper.loginByPassword(context(), username, password).getCode();
+        assertTrue("以 " + username + " 账号密码登录失败，code " + code, code == 0);
         return user;
     }
 
@@ -194,6 +216,11 @@
                 next[0] = shadowOf((Application) context()).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "程序没有启动新的 Activity";
+            }
         });
         return open(next[0]);
     }
@@ -220,7 +247,7 @@
     }
 
     /** 点击后等到出现新的提示，返回它的文字 */
-    public static String tapForToast(Activity activity, String idName) throws Exception {
+    public static String tapForToast(Activity activity, final String idName) throws Exception {
         // The count is taken before the tap, so an older toast cannot satisfy the wait.
         final int shown = ShadowToast.shownToastCount();
         tap(activity, idName);
@@ -229,12 +256,19 @@
             public Boolean call() {
                 return ShadowToast.shownToastCount() > shown;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "点击 " + idName + " 后没有出现新的提示，最后一条是："
+                        + (ShadowToast.shownToastCount() == 0 ? "（没有提示）" : ShadowToast.getTextOfLatestToast());
+            }
         });
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static Fragment fragment(Activity activity) {
-        // Only works on activities that extend BaseActivity.
+        // Only works on activities that extend BaseActivity; any other activity fails, named.
+        assertTrue(activity + " 不是 BaseActivity，没有当前 Fragment", activity instanceof BaseActivity);
         return ((BaseActivity) activity).getCurrentFragment();
     }
 
@@ -244,6 +278,13 @@
             @Override
             public Boolean call() {
                 return type.isInstance(fragment(activity));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Fragment current = fragment(activity);
+                return "界面没有换成 " + type.getSimpleName() + "，现在是 "
+                        + (current == null ? "（没有 Fragment）" : current.getClass().getSimpleName());
             }
         });
         // Once the wait has passed, the current fragment is of that type and the cast cannot fail.
@@ -267,12 +308,19 @@
             public Boolean call() {
                 return shadowOf(webView).getLastLoadedUrl() != null;
             }
-        });
-        String page = new ApiClient(context()).fetchUrl(shadowOf(webView).getLastLoadedUrl());
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity + " 的 lib_webview 没有载入页面";
+            }
+        });
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String page = new ApiClient(context()).fetchUrl(url);
+        assertNotNull("授权页没有取到：" + url, page);
         // The first anchor's href is taken as the link the page forwards to. Its &amp; entities
         // are turned back into & before the URL is used.
         Matcher link = Pattern.compile("<a href=\"([^\"]*)\"").matcher(page);
-        assertTrue(page, link.find());
+        assertTrue("授权页 " + url + " 里没有可以跟着走的链接：" + page, link.find());
         // The URL is handed to the screen's own WebViewClient as if the browser were navigating
         // there, so the screen handles the callback itself.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1).replace("&amp;", "&"));
